Some server answers during the max-increase verification and decision steps are misreported or ignored. A failed validation whose reason is absent or unfamiliar tells the user that the granter was not found, which the server never said. A response that is neither a success nor an error produces no event, so the screen stays on its verifying, approving or denying state. Such validations should end in the unknown-verification event and leave a log line, and such decisions should end in the processing-error event. Reasons we already recognise, and the grant counts shown at the limit, must behave as today.

I start from what the verification step does once the server has answered. When validation comes back with valid set to false, the code compares validationFailureReason with a list of known strings and emits one event for each group. The list ends with two branches that emit the same thing: "GranterNotFound" emits GRANTER_NOT_FOUND, and the else branch emits GRANTER_NOT_FOUND as well. The first is a translation of what the server said, while the second is a guess.

That guess is wrong in a way that matters to the user. A null reason means that the server rejected the request without saying why, and an unlisted reason means that it said something this client does not know. Neither tells us that the granter is missing. The person looking at the screen is the granter, so they are probably told that their own account cannot be found, and they may go looking for a problem that does not exist.

The second gap is in the handling of the response type. The validation call has branches for ApiResponse.Success and ApiResponse.Error, and then an empty else. The existing comment says openly that any other subtype leaves the screen on VERIFYING_IF_IN_APPROVE_SCENARIO. The decision call has the same shape, and its comment admits that the screen stays on the Approving or Denying event. In both cases the call has returned and nothing more will happen, but the user still sees progress.

I treat these as one problem, because the cause is the same each time: an answer that the repository does not recognise is either given a specific meaning or dropped. The rule I want is that every answer ends in an event, and that an unrecognised answer ends in the event that honestly says so. Both suitable events already exist. ERROR_UNKNOWN_VERIFYING_INCREASE_MAX is what the Error branch of the validation emits, and ErrorProcessingMaxIncreaseRequest is what the Error branch of the decision emits, so collectors have no new value to learn.

The smallest possible fix would be to change the event in the inner else and leave the rest of the nested when alone. I prefer to move the translation into a private function, failureEventFor, which takes the reason and returns the event. At present each branch repeats the emit call, several levels deep inside withContext, the response when, with and the valid check. With a function that returns the event, there is a single emit for all failures, and the compiler insists that every reason yields a value. A reason can then no longer be forgotten silently.

One branch does more than emit. For "GranterReachedGrantLimit" the code calls handleGrantEligibility before it emits GRANT_LIMIT_REACHED, so that the limit screen has its counts. I do not want that side effect inside the translation, because the function would then need the whole response and would no longer be a plain mapping. The caller therefore checks whether the event is GRANT_LIMIT_REACHED, publishes the grant counts if it is, and only then emits. Only "GranterReachedGrantLimit" maps to that event, so the check on the event is equivalent to the old check on the string, and the card state is still published first.

Take a response with valid false and the reason "GranterAccountLocked", a string I choose only because it is not in the list. Under the present lines it falls to the else branch, and collectors receive GRANTER_NOT_FOUND. Under the new lines failureEventFor logs the unrecognised reason and returns ERROR_UNKNOWN_VERIFYING_INCREASE_MAX, which is then emitted. A null reason takes the same path in both versions, and the log message then ends with the word null.

For comparison, take valid false with the reason "RequesterFailedRestore". Today this emits REQUESTER_INELIGIBLE, along with the three other reasons in the same group. The new function returns REQUESTER_INELIGIBLE for the same four strings, and the caller emits it without touching the grant counts. "GranterNotFound" also keeps its own branch and still gives GRANTER_NOT_FOUND, since in that case the server really did say so.

The log line for an unrecognised reason is a deliberate part of the outcome. Today a new server reason is indistinguishable from "GranterNotFound" by the time it leaves this method. Once it becomes a general unknown failure, the reason text is the only clue to what the server meant, so it should be written down before it is lost. I use logEvent with the same message prefix as the existing validation error. The unexpected response type gets a similar line, but I leave out the response itself, because I know nothing about what such a subtype would carry.

For the decision call I considered leaving the screen in its in-progress state, on the grounds that the server may in fact have recorded the decision. That does not help the user, because this method does nothing further after the when and no later event will correct the screen. Reporting success would be worse, since nothing confirms it. ErrorProcessingMaxIncreaseRequest is the cautious answer, and it matches how an explicit ApiResponse.Error is already handled there.

Whether another ApiResponse subtype can occur in practice still has to be checked in the network library. If the type turns out to have only Success and Error, the two fallback branches are harmless and never run. If it has a subtype for something like an intermediate state, it is unlikely that a suspending call would return it as its final result. In either case an explicit event is safer than an empty branch, so I do not make the work depend on the answer.

Exceptions are a separate matter, and I leave them alone. If validateMaxIncreaseV2 or decideMaxIncreaseV2 throws, there is no catch around the call in these lines, and that stays so. Turning exceptions into events would need care with coroutine cancellation, and it would change what callers can observe well beyond answers that the server actually gave.

Callers need no adjustment to compile. The dependency injection module constructs IncreaseMaxRepositoryImpl and returns it as a BoostIncreaseMaxRepository, and I touch neither the constructor nor any public signature. The collector of the verification events will see the unknown event where it used to see GRANTER_NOT_FOUND, and it must already cope with that value because a failed call produces it today. The two comments that describe the stuck screens become false, so I rewrite them to state the new rule.

Tests should pin down the mapping with a stubbed API. Each known reason should still give its present event, while a null reason and an invented one should both give ERROR_UNKNOWN_VERIFYING_INCREASE_MAX. One test should confirm that "GranterReachedGrantLimit" publishes the grant counts and then GRANT_LIMIT_REACHED, and another that an ineligible requester publishes no counts. If a further ApiResponse subtype can be constructed in a test, it should lead to the unknown event in verification and to ErrorProcessingMaxIncreaseRequest for a decision.

@@ -210,8 +210,8 @@
     private suspend fun verifyValidRequestToIncreaseMax(granterId: String, requesterId: String) {
         // The validation call and every emit that follows run inside the Main dispatcher context.
         withContext(Dispatchers.Main) {
-            // Only Success and Error produce an event, so any other ApiResponse subtype leaves the
-            // screen on VERIFYING_IF_IN_APPROVE_SCENARIO.
+            // Every ApiResponse subtype ends in an event, so the screen never stays on
+            // VERIFYING_IF_IN_APPROVE_SCENARIO once the call has returned.
             when (val response = api.validateMaxIncreaseV2(granterId, requesterId)) {
                 is ApiResponse.Success -> {
                     with(response.data) {
@@ -221,41 +221,14 @@
                             handleGrantEligibility(this)
                             verificationEvents.emit(VerifyIncreaseMaxScenarioEvents.HAS_VALID_MAX_REQUEST)
                         } else {
-                            val reasonResponse = this.validationFailureReason
-                            // Several server reasons collapse into one event. For example,
-                            // "RequesterTooManyDeniedRequests" becomes REQUESTER_INELIGIBLE, and a
-                            // null or unlisted reason falls to GRANTER_NOT_FOUND.
-                            when (reasonResponse) {
-                                "RequesterNotFound" ->
-                                    verificationEvents.emit(VerifyIncreaseMaxScenarioEvents.REQUESTER_NOT_FOUND)
-
-                                "RequesterNotAtPayPeriodMax",
-                                "RequesterNoValidPayDateFound",
-                                "RequesterTooManyDeniedRequests",
-                                "RequesterFailedRestore" ->
-                                    verificationEvents.emit(VerifyIncreaseMaxScenarioEvents.REQUESTER_INELIGIBLE)
-
-                                "GranterNeverSuccessfullyRestored",
-                                "GranterFailedRestore" ->
-                                    verificationEvents.emit(VerifyIncreaseMaxScenarioEvents.GRANTER_RESTORATION_FAILED)
-
-                                "GranterReachedGrantLimit" -> {
-                                    // Even though validation failed, the grant counts are
-                                    // published so the limit screen can show the available and
-                                    // allowed grants and the refresh time.
-                                    handleGrantEligibility(this)
-                                    verificationEvents.emit(VerifyIncreaseMaxScenarioEvents.GRANT_LIMIT_REACHED)
-                                }
-
-                                "RequesterAlreadyCompletedRequest" ->
-                                    verificationEvents.emit(VerifyIncreaseMaxScenarioEvents.ERROR_EXPIRED_REQUEST)
-
-                                "GranterNotFound" ->
-                                    verificationEvents.emit(VerifyIncreaseMaxScenarioEvents.GRANTER_NOT_FOUND)
-
-                                else ->
-                                    verificationEvents.emit(VerifyIncreaseMaxScenarioEvents.GRANTER_NOT_FOUND)
+                            val failureEvent = failureEventFor(validationFailureReason)
+                            // Even though validation failed, the grant counts are published so the
+                            // limit screen can show the available and allowed grants and the
+                            // refresh time.
+                            if (failureEvent == VerifyIncreaseMaxScenarioEvents.GRANT_LIMIT_REACHED) {
+                                handleGrantEligibility(this)
                             }
+                            verificationEvents.emit(failureEvent)
                         }
                     }
 
@@ -267,10 +240,52 @@
                     logEvent("DCM Request Validation Failed - Error response for V2: ${response.error}")
                     verificationEvents.emit(VerifyIncreaseMaxScenarioEvents.ERROR_UNKNOWN_VERIFYING_INCREASE_MAX)
                 }
-                else -> {}
-            }
-        }
-    }
+
+                else -> {
+                    // The call is over but its outcome is not understood, so it is reported in the
+                    // same way as an error.
+                    logEvent("DCM Request Validation Failed - Unexpected response type for V2")
+                    verificationEvents.emit(VerifyIncreaseMaxScenarioEvents.ERROR_UNKNOWN_VERIFYING_INCREASE_MAX)
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates the server's failure reason into the event the verification screen reacts to.
+     * Several reasons collapse into one event. For example, "RequesterTooManyDeniedRequests"
+     * becomes REQUESTER_INELIGIBLE. GRANTER_NOT_FOUND is kept for the server's own
+     * "GranterNotFound", so a null or unlisted reason is logged and reported as an unknown failure.
+     */
+    private fun failureEventFor(reason: String?): VerifyIncreaseMaxScenarioEvents =
+        when (reason) {
+            "RequesterNotFound" ->
+                VerifyIncreaseMaxScenarioEvents.REQUESTER_NOT_FOUND
+
+            "RequesterNotAtPayPeriodMax",
+            "RequesterNoValidPayDateFound",
+            "RequesterTooManyDeniedRequests",
+            "RequesterFailedRestore" ->
+                VerifyIncreaseMaxScenarioEvents.REQUESTER_INELIGIBLE
+
+            "GranterNeverSuccessfullyRestored",
+            "GranterFailedRestore" ->
+                VerifyIncreaseMaxScenarioEvents.GRANTER_RESTORATION_FAILED
+
+            "GranterReachedGrantLimit" ->
+                VerifyIncreaseMaxScenarioEvents.GRANT_LIMIT_REACHED
+
+            "RequesterAlreadyCompletedRequest" ->
+                VerifyIncreaseMaxScenarioEvents.ERROR_EXPIRED_REQUEST
+
+            "GranterNotFound" ->
+                VerifyIncreaseMaxScenarioEvents.GRANTER_NOT_FOUND
+
+            else -> {
+                logEvent("DCM Request Validation Failed - Unrecognized reason: $reason")
+                VerifyIncreaseMaxScenarioEvents.ERROR_UNKNOWN_VERIFYING_INCREASE_MAX
+            }
+        }
 
     /**
      * When the response has no grantEligibility, a GrantEligibility with all four fields null is
@@ -370,8 +385,9 @@
             return
         }
 
-        // A response that is neither Success nor Error emits nothing, which leaves the screen on
-        // the Approving or Denying event.
+        // Only Success confirms the decision. Every other response is reported as a processing
+        // error, so the screen never stays on the Approving or Denying event once the call has
+        // returned.
         when (api.decideMaxIncreaseV2(granterId.orEmpty(), requesterId, decision)) {
             is ApiResponse.Success -> {
                 approveEvents.emit(ApproveIncreaseMaxEvent.SuccessProcessingMaxIncreaseRequest)
@@ -381,7 +397,10 @@
                 approveEvents.emit(ApproveIncreaseMaxEvent.ErrorProcessingMaxIncreaseRequest)
             }
 
-            else -> {}
+            else -> {
+                // Neither confirmed nor rejected, so the user must not be told that it succeeded.
+                approveEvents.emit(ApproveIncreaseMaxEvent.ErrorProcessingMaxIncreaseRequest)
+            }
         }
     }
 
